Ending a CoSI graph recording always goes through the export, and the recorded graph is dropped straight afterwards. If the user backs out of the save, or it goes wrong, the graph is gone and the whole scenario has to be recorded again. There is also no way to abandon a recording without being sent to the export.

The menu should offer two more entries beside the recording toggle. One throws away a running recording without exporting. The other saves the last finished graph again. Each should be available only when it applies, and the toggle should always show whether a recording is running.

The action keeps one piece of state, the builder. A click with a null builder creates a GmlGraphBuilder, adds the two adapters and starts collecting. A click with a builder present stops collecting, runs the export and then sets the builder to null. Nothing in that second branch looks at how the export went, so the only copy of the graph disappears whether or not anything reached a file.

That matters because a recording is costly to repeat. The user has to bring the document back to the same point and perform the same steps to get a comparable graph. The export action is titled "Save Cosi Graph" and probably asks for a file name, so backing out of it by accident is easy. A bad path or a full disk has the same effect.

The opposite need is unserved too. Someone who starts recording by mistake, or sees the scenario go off course, can only end it with the same toggle, which always calls writeGraphToFile. They have to go through an export for a graph they do not want.

I want to separate the finished graph from the running recording. The builder goes on meaning "a recording is in progress", and a new string field, finishedGraph, holds the text of the last recording that was completed. On the stopping click I stop collection, take builder.toString(), clear the builder and only then run the export. The export writes finishedGraph instead of reaching into the builder, so the old rule that writing must come before the reset no longer applies.

I considered keeping the builder alive until exportToWriter has actually run. That would make a non-null builder mean either "recording" or "stopped but unsaved", and the toggle would need a third behaviour for the second case. It would also treat a call to exportToWriter as success, although a PrintWriter does not throw on a failed write. Keeping the text regardless of the outcome avoids guessing.

Take a user who clicks to start, clicks to stop and then backs out of the save. Under the present lines the builder is non-null after the first click and null after the second, and the text is unreachable. A third click starts an empty recording. With the new lines the builder is equally null after the second click, but finishedGraph holds the text, so the save entry can hand the same text to the export as often as needed. A third click on the toggle still starts a new recording.

Now take a user who has one finished graph, starts a second recording and discards it. Today the second click can only stop and export. With the new lines discardRecording stops collection and sets the builder to null, and leaves finishedGraph alone. The first graph can still be saved, which is what I would expect, since discarding concerns only what is running. For the same reason, starting a recording does not clear the finished text; only completing another one replaces it.

Discarding has a consequence for the toggle. A JRadioButtonMenuItem outside a button group flips its own selection on each click, which matches the builder only as long as every transition comes from that one item. Once another entry can end a recording, the radio item would stay marked while nothing is being recorded. The same mismatch is possible already if addToMenu is called for two menus, since each gets its own item but they share one action.

To keep the entries truthful I refresh them when the menu is opened. A MenuListener on the menu sets the toggle's selection and the discard entry's availability from whether the builder is null, and the save entry's availability from whether finishedGraph is null. The alternative is to have the recorder notify its items on each change, which means it must hold references to every item ever created. These states matter only when somebody looks at the menu, so reading them at that moment is enough and leaves the recorder unaware of Swing components.

The menu code needs typed access to the recorder, beyond the listener that getAction returns. I keep the public no-argument constructor, because AbstractTinaController creates the item with new TinaCosiDebugAction(), and let it delegate to a private constructor that takes the CosiDebugAction, passes it to the superclass and stores it. That avoids a cast and guarantees that the toggle and the two new entries act on the same recorder. The toggle's title and its action listener stay as they are, so the only outward differences for whoever builds the menu are that addToMenu contributes three entries instead of one and adds a MenuListener to the menu. Code that relies on item positions after it would notice; I think that is unlikely but it is worth a quick check.

There are two costs. The text of the last graph stays in memory until another recording completes or the action itself goes away, and for a large document that string may be big. For a debugging aid this is a fair trade, and there is at most one such string per action. The text is also built before the export starts, so a user who backs out has still paid for generating it. Since collection has stopped by then, I expect the contents to match what the export would have read a moment later.

An exception from the export behaves better as well. Today it would leave the builder set after collection has stopped, so the next click would stop the same builder a second time. Clearing the builder first means the recording is over whatever the export does, and the finished text remains for another attempt. The comments that describe the builder as the only state, and the write as coming before the reset, have to change along with this.

A test should drive the entries through a JMenu and trigger the menu's selection between steps, because that is when states are refreshed. It should pin down that both new entries are disabled before any recording, that discard becomes enabled and the toggle selected while one runs, and that after a discard the toggle is unselected and no export has happened. It should also check that a finished graph can be exported twice with identical text, and that discarding a later recording leaves that text available. Substituting writeGraphToFile would probably be needed to keep the save dialog out of it.

@@ -1,8 +1,9 @@
 /*
  * Toggles the recording of a CoSI dependency graph from a menu item. The first use of the action
  * creates a GmlGraphBuilder, registers the two property adapters defined at the bottom of the
- * class and starts collecting. The next use stops collection, exports the builder's text through a
- * "gml" export action, and drops the builder so that a later use starts a fresh recording. The
+ * class and starts collecting. The next use stops collection, drops the builder so that a later use
+ * starts a fresh recording, and exports the graph text through a "gml" export action. Two further
+ * menu items discard a running recording and save the last finished graph again. The
  * adapters label TinaCosiField nodes and DependencySupressingConstraint nodes in the graph.
  */
 package edu.belsavel.tina.controller;
@@ -19,48 +20,105 @@
 import edu.belsavel.util.metrics.PerformanceMetricAction;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.PrintWriter;
 import java.util.Map;
 
 import javax.swing.JMenu;
+import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class TinaCosiDebugAction extends TinaMenuItem {
 
     private static final String ACTION_TITLE = "Record CoSI Graph";
+    private static final String DISCARD_TITLE = "Discard CoSI Recording";
+    private static final String SAVE_TITLE = "Save Last CoSI Graph";
+
+    /** The action behind the toggle, kept by its own type so the other items can reach its state. */
+    private final CosiDebugAction recorder;
 
     public TinaCosiDebugAction() {
-        super(new CosiDebugAction(), ACTION_TITLE);
+        this(new CosiDebugAction());
+    }
+
+    private TinaCosiDebugAction(CosiDebugAction iRecorder) {
+        super(iRecorder, ACTION_TITLE);
+        recorder = iRecorder;
     }
 
     @Override
     public void addToMenu(JMenu iMenu) {
         // The radio button item carries the same action that toggles recording on and off.
-        JRadioButtonMenuItem lMenuItem = new JRadioButtonMenuItem(getId());
+        final JRadioButtonMenuItem lMenuItem = new JRadioButtonMenuItem(getId());
         lMenuItem.addActionListener(getAction());
         iMenu.add(lMenuItem);
+
+        final JMenuItem lDiscardItem = new JMenuItem(DISCARD_TITLE);
+        lDiscardItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent iEvent) {
+                recorder.discardRecording();
+            }
+        });
+        iMenu.add(lDiscardItem);
+
+        final JMenuItem lSaveItem = new JMenuItem(SAVE_TITLE);
+        lSaveItem.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent iEvent) {
+                recorder.writeGraphToFile.actionPerformed(iEvent);
+            }
+        });
+        iMenu.add(lSaveItem);
+
+        // Any item may have changed the recorder since the menu was last open, so all of them are
+        // brought up to date each time it opens.
+        iMenu.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent iEvent) {
+                lMenuItem.setSelected(recorder.builder != null);
+                lDiscardItem.setEnabled(recorder.builder != null);
+                lSaveItem.setEnabled(recorder.finishedGraph != null);
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent iEvent) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent iEvent) {
+            }
+        });
     }
 
     private static class CosiDebugAction extends PerformanceMetricAction {
         /**
          * A null builder means no recording is running. A non-null builder means a recording is in
-         * progress, and this field is the only state kept between clicks.
+         * progress.
          */
         private GmlGraphBuilder builder = null;
+
+        /**
+         * The text of the last recording that was stopped for saving, or null if there is none yet.
+         * It is kept after the export so that it can be saved again.
+         */
+        private String finishedGraph = null;
 
         public CosiDebugAction() {
             super(ACTION_TITLE);
         }
 
         /**
-         * The builder is read when the export runs, through the enclosing instance. Writing must
-         * therefore happen before the builder is reset to null.
+         * The finished graph is read when the export runs, through the enclosing instance. It must
+         * therefore be set before this action is performed.
          */
         TinaExportActionImproved writeGraphToFile = new TinaExportActionImproved("Save Cosi Graph", "gml", null) {
 
             @Override
             public void exportToWriter(PrintWriter iWriter, String iName, HeaderProvider iProvider) {
-                iWriter.append(CosiDebugAction.this.builder.toString());
+                iWriter.append(CosiDebugAction.this.finishedGraph);
             }
 
             @Override
@@ -72,7 +130,8 @@
         @Override
         public void actionPerformedMetrics(ActionEvent iAction) {
             // The first click finds null and starts collecting. The second click stops collecting,
-            // writes the graph, then clears the builder, so a third click begins a new graph.
+            // keeps the graph text, clears the builder, so a third click begins a new graph, and
+            // only then exports. A cancelled or failed export thus loses nothing.
             if (builder == null) {
                 builder = new GmlGraphBuilder();
                 builder.addPropertyAdapter(TinaFieldAdapter);
@@ -80,9 +139,18 @@
                 builder.startCollectingData();
             } else {
                 builder.stopCollectionData();
+                finishedGraph = builder.toString();
+                builder = null;
                 writeGraphToFile.actionPerformed(iAction);
-                builder = null;
             }
+        }
+
+        /**
+         * Ends the running recording without exporting it. The last finished graph is left alone.
+         */
+        void discardRecording() {
+            builder.stopCollectionData();
+            builder = null;
         }
 
     }
